The detail screen for a post office or a letter box can only send the point on to the app's own map, compass and directions screens. There is no way to pass the office's or box's name, address and coordinates to another app, such as a messenger or email, so users have to copy them by hand. Please add a share action to the screen's options menu. It should send this information as plain text, using the title as the subject. It should be unavailable when no point was loaded, the same cases in which the buttons already do nothing.

Today the activity reads "poiType" and "poiId" from the intent extras, loads one row with db.getPostanskiUred or db.getKovcezic and fills the layout from element 0 of the resulting list. It closes the database and then wires three buttons. Each button runs its own poiType switch and starts MapsActivity, Compass or Directions with the row's coordinate strings and the stored position. Every one of those destinations is inside the app. Nothing lets the user hand the point to the rest of the system, even though the screen already has everything a useful message needs: number and name, address, city, phone, the box's mark and place, and the coordinates.

The file itself shows why this is missing and not just forgotten. There is no layout element for sharing, and the layout is shared between the office and box cases. That is why the box branch hides the tel and fax buttons instead of having its own views. Adding a button would mean a new view id in the layout resource, which this change should not touch. An options menu item built in code needs no resource at all. So I add the entry with menu.add in onCreateOptionsMenu and handle it in onOptionsItemSelected. The item id is a private constant, so nothing outside the activity depends on it.

For the label I use the plain Croatian literals "Podijeli" for the item and "Podijeli putem" for the chooser title. The file already shows a hard-coded Croatian toast for the unknown-location case, so a literal is in keeping with it. It also avoids referencing string resources that do not exist yet. The strings can move into resources later without any change in behaviour.

Sharing itself is a standard ACTION_SEND intent with type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser. Using the chooser instead of sending the bare intent means the user always picks the target. It also avoids silently reusing a default app for something as personal as a message. When the intent extras carry a non-empty EXTRA_TITLE, the same value onCreate passes to setTitle, I put it under EXTRA_SUBJECT. Email-like targets then get a sensible subject line, and targets that ignore the subject lose nothing.

The text is built by a private helper that mirrors the buttons. It returns null when p is null. Otherwise it switches on extras.getInt("poiType") and reads element 0 of the matching list. The order of the null check and the extras read matters. p is only ever assigned inside the extras != null branch of onCreate. Checking p first therefore guarantees extras is non-null before it is touched, which is the same reasoning the comment on the extras field already gives for the listeners. A default case also returns null, so a future poiType with no list cannot fall through to a half-built message.

For an office the message has four lines: the number and name, the address joined with the city, the phone as "Tel: " followed by getTelVoditelj, and the coordinates. The phone line has the same shape as the "Tel:" detail the map listener builds, except for the space after the colon. I do not call equals or other String methods on these getters, because I only know they concatenate into strings. For example, getBrojPu may well be an int. StringBuilder.append accepts any of these types, so the helper makes no assumptions about them. getLatitude and getLongitude are already assigned to String variables in the listeners, so treating them as strings is safe.

For a letter box the message has the address on the first line and the mark and place on the second. The third and fourth lines are the weekday and Saturday emptying times, labelled with the same R.string.Pon_pet_ and R.string.Sub_ prefixes the box branch of onCreate uses for those labels. The last line is the coordinates. Including the emptying times matters for boxes in particular, since that is the information the screen shows in place of opening hours.

Take an office with number 21000, name Split, address "Main Street 1", city Split and coordinates "43.5" and "16.4". Today the user can open the map, compass or directions screen and nothing else. With the share item, the chooser offers a text of "21000 Split", then "Main Street 1, Split", then the Tel line, then "43.5, 16.4". The subject is whatever title the caller passed. For a box the same last line carries the box's own coordinate strings. The weekday and Saturday lines read exactly as the labels on screen do, because they use the same prefixes.

The item should not do anything when there is nothing to share. I override onPrepareOptionsMenu to enable it only when p is non-null. That matches the early return every button listener makes. On older devices this method runs each time the menu is shown. With an action bar it is probably first called after onCreate has finished, so p already has its final value either way. As a second line of defence, onOptionsItemSelected checks for a null result from the helper. It then shows a short toast instead of sending an empty message. Any menu item other than the share item goes on to super.onOptionsItemSelected, so existing behaviour is untouched.

I considered building the message from the views instead, for example by reading lblAdresa and lblVansezone. That would pick up the static prefixes and the "-" placeholders the hours code appends. It would also duplicate the odd reuse of lblTel and lblFax in the box branch. Reading the rows directly, the way the three listeners already do, gives clean values and keeps all four consumers of the row consistent.

Nothing else in the file changes behaviour. The buttons, the extras they send and the position check in the map listener stay as they are. Callers that start this activity by class name, from the list and from the map, keep passing the same extras and get the same screen. The only thing a user notices is the new menu entry. Several comments do need mending because they describe p's role and the no-extras case in terms of the listeners alone: the class header, the comment on p, the comment in the else branch and the comment above the listeners. They now also mention the share item.

The imports grow by android.view.Menu and android.view.MenuItem. Intent, Toast and the string resources are already in use in the file, so no other dependency is introduced.

A test should pin down the shared text for both types with a known row. That means the exact four lines for an office and five for a box, including the final "latitude, longitude" line. It should check that the menu item is disabled when the activity starts without extras, with an unknown poiType, or with an id that matches no row. It should also check that EXTRA_SUBJECT is absent when the title extra is missing or empty, and present otherwise.

@@ -4,8 +4,10 @@
  * from default shared preferences. It then loads the matching row from Db, fills the shared layout
  * from it and closes the database. The three button listeners read the loaded list again and pass
  * the target coordinates, as strings, with the stored position, as floats, to MapsActivity,
- * Compass or Directions. Only poiType 1 and 3 load data; any other type, or missing extras, leaves
- * the screen unfilled and the buttons inert.
+ * Compass or Directions. An options menu item shares the loaded row's name, address and
+ * coordinates as plain text with any app that accepts it. Only poiType 1 and 3 load data; any
+ * other type, or missing extras, leaves the screen unfilled, the buttons inert and the share item
+ * disabled.
  */
 package com.calririx.posta.app;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,9 +46,13 @@
 	private Db db;
 	/**
 	 * Set to the first loaded row of either list; it stays null when nothing was loaded, which is
-	 * the condition each listener checks before touching the lists.
+	 * the condition each listener and the share menu item check before touching the lists.
 	 */
 	private Object p;
+	/**
+	 * Item id of the share entry in the options menu.
+	 */
+	private static final int MENU_SHARE = 1;
 	private SharedPreferences prefs;
 	/**
 	 * Start point read once in onCreate and sent by the map, compass and directions listeners; 0
@@ -73,6 +81,86 @@
    	    super.onStop();
    	    FlurryAgent.onEndSession(this);
    	}
+
+	/**
+	 * Adds a share item that hands the loaded point's name, address and coordinates to any app
+	 * that accepts plain text.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Podijeli");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * The share item is enabled only when a row was loaded, the same p check the buttons make.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null){
+			share.setEnabled(p != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE){
+			String text = buildShareText();
+			if (text == null){
+				Toast.makeText(context, "Nema podataka za dijeljenje.", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			// The title passed by the caller becomes the subject when there is one.
+			String subject = extras.getString(Intent.EXTRA_TITLE);
+			if (subject != null && !subject.equals("")){
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			}
+			shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(shareIntent, "Podijeli putem"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds the shared text from the first loaded row, chosen by the same poiType as the
+	 * buttons; the last line is always "latitude, longitude". Returns null when nothing was
+	 * loaded or the type has no list. p is checked first, so extras is known to be set.
+	 */
+	private String buildShareText(){
+		if (p == null) return null;
+		StringBuilder text = new StringBuilder();
+		String lat1;
+		String long1;
+		switch (extras.getInt("poiType")) {
+			case 1:
+				PostanskiUred pu = postanskiUred.get(0);
+				text.append(pu.getBrojPu()).append(" ").append(pu.getNazivPu()).append("\n");
+				text.append(pu.getAdresa()).append(", ").append(pu.getGrad()).append("\n");
+				text.append("Tel: ").append(pu.getTelVoditelj()).append("\n");
+				lat1 = pu.getLatitude();
+				long1 = pu.getLongitude();
+				break;
+			case 3:
+				Kovcezici kov = kovcezici.get(0);
+				text.append(kov.getAdresa()).append("\n");
+				text.append(kov.getOznaka()).append(", ").append(kov.getMjesto()).append("\n");
+				// The emptying times use the same day prefixes as the labels on screen.
+				text.append(getString(R.string.Pon_pet_)).append(" ").append(kov.getVrijemePonPet()).append("\n");
+				text.append(getString(R.string.Sub_)).append(" ").append(kov.getVrijemeSub()).append("\n");
+				lat1 = kov.getLatitude();
+				long1 = kov.getLongitude();
+				break;
+			default:
+				return null;
+		}
+		text.append(lat1).append(", ").append(long1);
+		return text.toString();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -262,7 +350,7 @@
 			}
 		}else{
 			// Without extras the title is cleared and p stays null, so every listener below
-			// returns at once.
+			// returns at once and the share menu item stays disabled.
 			setTitle("");
 		}
 		
@@ -272,7 +360,8 @@
 		
 		
 		// The three listeners take coordinates and ids from the first row loaded above, chosen by
-		// the same poiType. With no row loaded (p is null) they do nothing.
+		// the same poiType. With no row loaded (p is null) they do nothing. The share menu item
+		// reads the same row in the same way.
 		Button btnKarta = (Button) findViewById(R.id.btnKarta);
 		btnKarta.setOnClickListener(new View.OnClickListener() {
 
